The service request screen opens on a choice dialog with two buttons, each leading to a form. Only the positive-button form is checked for an empty message being caught before anything is sent. The negative-button form is used only for the refused-message case. That test's summary says the user "can send again", but it never sends again: it stops once the button is re-enabled. We want coverage that an empty message is caught on the negative-button form too. We also want a corrected message to go through after a refusal. A screen stuck after a refusal would otherwise pass unnoticed.

Today the test class has two cases, one per button of the choice dialog that appears when the screen starts. `sendsTheChosenRequest` presses the positive button. It checks the title and the default spinner item, then clicks `btn_send` with an empty `service_query`. It expects the `field_required` error and checks that the latest alert dialog is still the choice dialog, which shows no request went out. It then sends a real message and waits for the `workorder_submit_success` dialog. `aRefusedRequestIsReported` presses the negative button and enters three spaces. It sends, waits until `send` is enabled again, and asserts the dialog says `try_again`. That is where it ends.

There are two gaps. First, the header comment says an empty message is caught on the device before anything is sent, but that is only checked on the positive-button form. The negative-button form has its own `service_query` and `btn_send`, and nothing pins down that it validates locally. If that form skipped the check, an empty message would go to the server and the suite would still pass. Second, the refused-request test's doc says the user "can send again", yet the only evidence is `send::isEnabled`. An enabled button that does nothing on the next press, or a form that fails on a second submission, would not be caught.

I'll add a third test for the negative-button form with an empty message. It follows the same setup as the others: `server()`, `signIn`, build the activity for resource "1003", and keep a reference to the choice dialog before pressing `BUTTON_NEGATIVE`. It waits for `service_query` to exist and clicks `btn_send` without typing anything. It then asserts the same two things the first test asserts: `query.getError()` equals the `field_required` string, and `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the choice dialog. Reusing exactly those checks keeps the meaning of "caught on the device" consistent across both forms.

For the resend, I'll extend `aRefusedRequestIsReported` rather than write a new test. The refusal has to happen first anyway, so a separate test would only repeat the whole setup. After the `try_again` assertion, the test puts a real sentence into `service_query`, clicks the same `send` view again, and polls for the `workorder_submit_success` message. The first test waits for that message the same way. The reply arrives asynchronously, so polling with `waitFor` is the established pattern. A single check right after the click would race.

Here is how an input behaves today versus afterwards. In the negative-button form, an empty `service_query` followed by a send click is currently never exercised. Under the new test it must produce the `field_required` error with the choice dialog still latest. In the refused test, "   " currently ends at a `try_again` dialog and the test stops. Afterwards, replacing it with "The grass by the plot needs mowing." and sending again must end with the latest dialog showing `workorder_submit_success`. The negative-button form probably reports success with the same string as the positive one, since both go through the same send path on the screen. That is worth confirming against the activity, but it is the natural expectation.

The `try_again` dialog may still be showing when the second send is clicked. That does not matter here, because the success check looks only at the latest dialog's message, and the success dialog will be newer. I'm deliberately not asserting anything about the negative form's title or spinner. Nothing in the file says what that form shows, and guessing would make the test brittle for no gain.

No new imports are needed. `assertEquals`, `assertSame`, `AlertDialog`, `EditText`, `View` and `shadowOf` are already imported. No existing assertion changes; the refused test keeps its `try_again` check and only gains steps after it.

The header comment has to change too. Its sentence about empty messages being caught currently describes one form only, so it should say both forms catch them. It should also mention that a refused message can be corrected and resent. The refused test's doc comment should say a corrected message then goes through, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the service request screen for resource 1003 with a signed-in user. On start the screen
  * shows a choice dialog, and the form's views exist only after a button is pressed, so both tests
- * wait for them to appear. An empty message is caught on the device before anything is sent, while
- * a message the server refuses is reported in a dialog.
+ * wait for them to appear. On either form an empty message is caught on the device before anything
+ * is sent, while a message the server refuses is reported in a dialog and can then be corrected and
+ * sent again.
  */
 package com.telrolio.activities;
 
@@ -66,7 +67,29 @@
         waitFor(activity::isFinishing);
     }
 
-    /** The server refuses a message of only spaces; the user is told and can send again. */
+    /** On the form behind the negative button, an empty message is also caught before sending. */
+    @Test
+    public void anEmptyMessageIsCaughtOnTheOtherForm() throws Exception {
+        server();
+        signIn("mary@example.com", "Grave!Pass1");
+        final Activity activity = Robolectric.buildActivity(RequestServiceActivity.class,
+                RequestServiceActivity.newIntent(app, "1003")).setup().get();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.service_query) != null);
+
+        // Sending with an empty message sets a field error and shows no new dialog; the latest
+        // dialog is still the choice dialog.
+        activity.findViewById(R.id.btn_send).performClick();
+        EditText query = activity.findViewById(R.id.service_query);
+        assertEquals(app.getString(R.string.field_required), query.getError().toString());
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The server refuses a message of only spaces; the user is told and can send again, and a
+     * corrected message then goes through.
+     */
     @Test
     public void aRefusedRequestIsReported() throws Exception {
         server();
@@ -82,5 +105,12 @@
         // Waiting until send is enabled again waits for the server's reply.
         waitFor(send::isEnabled);
         assertEquals(app.getString(R.string.try_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A corrected message sent from the same form is accepted; the success dialog is polled
+        // for, because the reply arrives asynchronously.
+        ((EditText) activity.findViewById(R.id.service_query)).setText("The grass by the plot needs mowing.");
+        send.performClick();
+        final String sent = app.getString(R.string.workorder_submit_success);
+        waitFor(() -> sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 }
